The gift page indicator can drift out of step with itself. After the page count shrinks below the remembered page, the first dot is lit but the remembered page is not updated. A later rebuild with more pages then lights a dot that was never selected. An out-of-range selection dims every dot while the old page is still remembered. Changing the dot drawables after the dots exist does nothing visible until the next page switch. The lit dot should always match the remembered page, and new drawables should show at once.

The indicator keeps two pieces of state that should describe the same thing. One is `currentPage`. The other is which dot in `dots` carries `selectedDotResId` as its background. Nothing in the class keeps these two in step. Each public method paints the dots in its own way and updates `currentPage` by its own rule, and in three places they come apart.

The first is `setPageCount`. It builds `pages` new views, gives each one `unselectedDotResId`, and then lights `dots.get(currentPage < dots.size() ? currentPage : 0)`. When the remembered page still fits, that is correct. When it does not, dot 0 is lit but `currentPage` keeps its old value. The comment above the method admits this: with `currentPage` 3 and 2 pages, the first dot is lit. From then on, the view shows page 0 as selected while the field still says 3.

That stale 3 shows up later. Say the gift list shrinks to 2 pages and then grows back to 5 without any call to `setSelectedPage` in between. Today the first rebuild lights dot 0 and leaves `currentPage` at 3. The second rebuild lights dot 3, a page the user never chose during the 2-page state. With the new behaviour, the first rebuild resets `currentPage` to 0 because 3 is not below 2. The second rebuild then lights dot 0, which is what the indicator was already showing.

The second place is `setSelectedPage`. It loops over every dot, lights the one whose index equals `selectedPage`, and dims the others. It only assigns `currentPage` inside the matching branch. If the index is out of range, for example 7 with 5 dots or -1, no branch matches. Every dot is dimmed and `currentPage` keeps its previous value. The indicator then shows no page at all, while the class still believes one is selected. The next `setPageCount` would relight that old page.

The third place is `setDotDrawables`. It only stores new resource ids. Dots that already exist keep whatever background they were last given. If a caller sets up the indicator and only then switches to custom drawables, the old ones stay on screen until the next `setSelectedPage` or `setPageCount`. The method comment presents these drawables as the look of the indicator, so a half-applied change is a bug, not a quirk.

All three have the same root. The painting logic is spread across the methods, and each copy has its own idea of which dot is lit. I want a single private routine that paints from `currentPage`: the dot at `currentPage` gets `selectedDotResId`, and every other dot gets `unselectedDotResId`. Each public method then only has to bring `currentPage` to a valid value and call that routine. Once dots exist, the rule is simple: `currentPage` is a valid index and it is the lit dot.

For `setPageCount`, the rebuild stays as it is: same shared `LayoutParams`, same margins, same order of `addView`. I no longer set a background inside the loop, because the paint routine covers every dot right after. Before painting, if `currentPage` is not below `dots.size()`, it becomes 0. `currentPage` can never go negative, since it is only assigned from an index already checked against the range, so checking the upper bound is enough. One case a caller could notice: `setPageCount(0)` now resets `currentPage` to 0. A later rebuild with more pages therefore starts on the first dot rather than some page remembered from before the empty state. I think that is correct. An empty indicator has no selected page, and reviving an old one is exactly the drift I am fixing.

For `setSelectedPage`, I considered clamping an out-of-range index to the nearest valid page. That would light a dot the caller never asked for, which is just another way of getting out of step. I also considered keeping the "dim everything" behaviour and clearing `currentPage` to some sentinel. That would add a third state to a class that only needs two. The cleanest choice is to ignore an index outside the dots: `currentPage` and the lit dot stay as they are. Callers, probably the page-change handling in the gift send window, only pass indices of pages that exist, so for them nothing changes. With 5 dots and page 2 lit, `setSelectedPage(7)` today dims all five and keeps `currentPage` at 2. Afterwards it leaves dot 2 lit and `currentPage` at 2.

I am keeping the existing contract that `setSelectedPage` needs `setPageCount` first. It still reads `dots.size()` directly, so calling it early fails just as it does now. Adding a guard there is a separate question from this fix. `setDotDrawables` is different. It is a setup call and may well come before any dots exist, so it only repaints when `dots` is not null. Otherwise it just stores the ids as before. The existing zero checks on each resource id stay, so passing 0 still means "keep the current drawable".

Some comments become false and need updating. The file header needs to say that the remembered page falls back to 0 when it no longer fits, that out-of-range selections are ignored, and that new drawables repaint existing dots. The `setPageCount` comment no longer holds: `currentPage` is now reset. The `setSelectedPage` comment describes the old "every dot unselected" outcome and must say the call is ignored. I will also note at the `currentPage` field that it is always a valid dot index once dots exist. The next reader then knows the rule the paint routine relies on.

A test should check several things. After `setPageCount(5)`, `setSelectedPage(3)` and `setPageCount(2)`, dot 0 is lit and a following `setPageCount(5)` still lights dot 0. After `setSelectedPage(7)` on 5 dots with page 2 lit, dot 2 is still the only lit dot; the same holds for `setSelectedPage(-1)`. Calling `setDotDrawables` with two new ids after `setPageCount(3)` should immediately give the lit dot the new selected id and the others the new unselected id. Calling it before any `setPageCount` should not throw. In-range behaviour, such as `setSelectedPage(1)` on 3 dots lighting dot 1 and dimming 0 and 2, must stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centered row of dot views that marks which gift page is showing. setPageCount
- * rebuilds the dots and lights the remembered page, and setSelectedPage lights one page and dims
- * the rest. Sizes are given in dp and converted to pixels once in init. setSelectedPage needs
+ * rebuilds the dots and lights the remembered page, falling back to page 0 when it no longer fits;
+ * setSelectedPage lights one page and dims the rest, ignoring an index outside the dots; and
+ * setDotDrawables repaints dots that already exist. The lit dot always matches the remembered
+ * page. Sizes are given in dp and converted to pixels once in init. setSelectedPage needs
  * setPageCount to have run first, because the dot list stays null until then.
  */
 package com.selterel.tga.clean.view.giftwindow;
@@ -30,6 +32,9 @@
     private int itemSize = 8;  //每个指示器大小,默认8dp
     private int itemMargin = 4;  //默认4dp
     private List<View> dots = null;
+    /**
+     * Once dots exist this is always a valid dot index, and it is the dot that is lit.
+     */
     private int currentPage = 0;
 
     int selectedDotResId = android.R.drawable.presence_online;
@@ -58,6 +63,8 @@
 
     /**
      * 配置指示器点亮/熄灭的Drawable
+     * Dots that already exist are repainted at once, so the change shows without waiting for the
+     * next page switch.
      * @param onDrawable 点亮Drawable resId
      * @param offDrawable 熄灭Drawable resId
      */
@@ -69,11 +76,16 @@
         if (offDrawable != 0) {
             unselectedDotResId = offDrawable;
         }
+        if (dots != null) {
+            refreshDots();
+        }
     }
 
     /**
-     * Every dot shares one LayoutParams. currentPage is not reset, so a count smaller than it
-     * lights dot 0: with currentPage 3 and 2 pages, the first dot is lit.
+     * Every dot shares one LayoutParams. The remembered page is kept when it still fits the new
+     * count; otherwise currentPage falls back to 0, so the lit dot and currentPage agree: with
+     * currentPage 3 and 2 pages, the first dot is lit and currentPage becomes 0. A count of 0
+     * also resets currentPage to 0.
      */
     public void setPageCount(int pages) {
         if (dots == null) {
@@ -86,28 +98,33 @@
         p.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         for (int i = 0; i < pages; i++) {
             View v = new View(context);
-            v.setBackgroundResource(unselectedDotResId);
             addView(v, p);
             dots.add(v);
         }
 
-        if (dots.size() > 0) {
-            dots.get(currentPage < dots.size() ? currentPage : 0).setBackgroundResource(selectedDotResId);
+        if (currentPage >= dots.size()) {
+            currentPage = 0;
         }
+        refreshDots();
     }
 
     /**
-     * currentPage changes only when the index is in range; an out-of-range index leaves every dot
-     * unselected.
+     * An index outside the current dots is ignored: currentPage and the lit dot stay as they are.
      */
     public void setSelectedPage(int selectedPage) {
+        if (selectedPage < 0 || selectedPage >= dots.size()) {
+            return;
+        }
+        currentPage = selectedPage;
+        refreshDots();
+    }
+
+    /**
+     * Lights the dot at currentPage and dims every other dot.
+     */
+    private void refreshDots() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == selectedPage) {
-                currentPage = selectedPage;
-                dots.get(i).setBackgroundResource(selectedDotResId);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDotResId);
-            }
+            dots.get(i).setBackgroundResource(i == currentPage ? selectedDotResId : unselectedDotResId);
         }
     }
 }
